The client only understands replies whose body length comes from a Content-Length header. A receiver that answers with HTTP/1.1 chunked transfer encoding gets its reply cut off after the headers. The chunk data then stays in the socket and is read as the reply to the next request, so every later reply on that connection is shifted and wrong.

Replies framed with chunked transfer encoding should be read in full. The callback should get the headers followed by the joined body text, and the connection should stay aligned for the next request. Content-Length replies must behave exactly as they do now.

Today `readReply` reads the status line and headers a line at a time until it reaches the empty line. Along the way it watches for a header starting with "content-length:" (case-insensitively) and parses the number after its first 15 characters. It then allocates `new byte[length]`, loops on `in.read` until that many bytes have arrived, and appends the bytes decoded as UTF-8. When no Content-Length header is present, `length` stays 0 and the body is taken to be empty.

That assumption breaks on an HTTP/1.1 reply that uses `Transfer-Encoding: chunked`. Such a reply carries no Content-Length at all. Its body is a series of chunks, each preceded by a line giving its size in hex, and it ends with a chunk of size 0 followed by optional trailer lines and an empty line.

Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". The present code returns "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" and leaves "5\r\nhello\r\n0\r\n\r\n" unread in the stream.

The damage shows on the next request, not this one. Because `send` writes the second request and calls `readReply` on the same stream, that call reads "5" as a status line and "hello" and "0" as headers. It stops at the empty line and hands back "5\r\nhello\r\n0\r\n\r\n" as the reply to the second request. The real second reply sits unread, and from then on every reply is off by one until the socket is closed. The same thing happens inside a single `send` with several requests, since they all share one input stream.

I want `readReply` to understand chunked framing. While scanning headers I also watch for a line starting with "transfer-encoding:", and take the value after its 18 characters. The coding list is lowercased already, since I now lowercase each header line once and test both prefixes on that. The body is chunked when the last coding in the list is "chunked", because only the last coding decides how the message is delimited. So "chunked" and "gzip, chunked" both count, while "gzip" alone does not. A small `isChunked` helper splits on commas and compares the last trimmed part. An empty value splits into a single empty string, and a lone comma splits into an empty array, so it guards the length and simply answers false in both cases.

When the reply is chunked, that framing wins over any Content-Length that also appears, as HTTP/1.1 requires. Otherwise the Content-Length path runs as before. I keep it identical: same parse, same `substring(15)`, same exception on a malformed value, and still an empty body when neither header is present. I only reword its comment, which would otherwise claim that a missing Content-Length always means an empty body.

For decoding, a new `readChunkedBody` reads a size line with `readLine`. It cuts off any chunk extension after a ';', trims, and parses the rest with `Integer.parseInt(hex, 16)`. A malformed size throws NumberFormatException, which `send` already catches. That fails the send and closes the socket, the same as a malformed Content-Length does today. `parseInt` accepts a leading minus sign, so a negative size gets its own IOException rather than reaching `new byte[size]`. A size of 0 ends the chunk loop.

For each non-empty chunk I read exactly `size` bytes, then read one more line, which must be empty because it is the CR LF that closes the chunk data. If it is not empty, the framing is broken and I throw. Going on would only reproduce the misalignment this change is meant to fix. A stream that ends at a size line or at a chunk's closing line throws "closed by the receiver", matching the existing message for an early end of stream.

After the zero-size chunk I read trailer lines until an empty line or the end of stream and drop them. This mirrors how the header loop already treats the end of stream as the end of headers. I considered appending trailers to the header text, but headers are already in the reply string before the body. Putting trailers after the body would make the reply text harder for callers to read. The important thing is that the trailers are consumed, so the next reply starts in the right place.

The chunk data goes into a ByteArrayOutputStream and is decoded as UTF-8 once, at the end. Decoding each chunk separately would garble any multi-byte character that a receiver splits across two chunks. Decoding once avoids that and keeps the same charset the Content-Length path uses.

Both paths need the "read exactly n bytes" loop, so I move it out of `readReply` into a `readFully` helper. It keeps the same end-of-stream message, and the comment about `read` returning fewer bytes moves with it. `readLine` already reads byte by byte, precisely so that whatever follows a line stays in the stream. That property now matters for chunk size lines too, so I extend its comment to say so rather than change the method. The class comment's description of the reply shape ("a body of Content-Length bytes") also becomes incomplete, and I update it to mention chunked bodies.

Callers will notice only the better result. For the example above, the callback now gets "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nhello". The Transfer-Encoding header stays in the text as the receiver sent it, and the body is the decoded data without size lines or trailers. A second request on the same connection then reads its own reply.

A second example is "HTTP/1.1 200 OK\r\nTransfer-Encoding: gzip, chunked\r\n\r\n3;x=1\r\nabc\r\n2\r\nde\r\n0\r\nX-T: 1\r\n\r\n". It yields the headers plus "abcde": the extension is ignored and the trailer is consumed. The bytes stay gzip-encoded text here only if the receiver really compressed them; we never decompressed before and still do not. Content-Length replies give exactly what they give today, since that branch is unchanged. The listeners in the services that call `send` keep receiving one string per call, in the same order.

Tests should pin down several things. A chunked reply followed by a second Content-Length reply on the same stream must come back as two correct replies, which is the alignment check. A multi-byte UTF-8 character split across two chunks must decode intact. Chunk extensions and trailers must be skipped. A reply carrying both Transfer-Encoding: chunked and a Content-Length must follow the chunks. Failures must be covered too: a malformed hex size, a negative size, a chunk not followed by an empty line, and a stream that ends mid-chunk. Each of these should make the callback receive "failed: " and the exception, and leave the client unconnected. Finally, a "Transfer-Encoding: gzip" reply without chunked must still fall back to Content-Length.

@@ -24,7 +24,7 @@
 /**
  * One TCP connection to a receiver port, worked off the main thread one step at a time: connect,
  * then requests written on it, each answered by an HTTP-style reply (status line, headers, a body
- * of Content-Length bytes).
+ * of Content-Length bytes, or a body in chunks when the reply uses chunked transfer encoding).
  */
 public class AirplayClient {
     public static final String TAG = "AirplayClient";
@@ -159,8 +159,8 @@
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int c;
-        // Reads byte by byte so the body after the headers stays unread in the stream; each line
-        // is decoded as UTF-8.
+        // Reads byte by byte so the body after the headers, or the chunk data after a chunk size
+        // line, stays unread in the stream; each line is decoded as UTF-8.
         while ((c = in.read()) != '\n') {
             if (c < 0) {
                 // A partial last line is returned; null comes only when nothing was read.
@@ -173,9 +173,77 @@
         return line.toString("UTF-8");
     }
 
+    /**
+     * Fills buffer with length bytes; throws if the stream ends first.
+     */
+    private static void readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int read = 0;
+        // Loops because read may return fewer bytes than asked for.
+        while (read < length) {
+            int n = in.read(buffer, read, length - read);
+            if (n < 0) {
+                throw new IOException("closed by the receiver");
+            }
+            read += n;
+        }
+    }
+
+    /**
+     * Whether a lowercased Transfer-Encoding value frames the body in chunks. Only the last coding
+     * delimits the body, so "gzip, chunked" is chunked and "gzip" is not.
+     */
+    private static boolean isChunked(String codings) {
+        String[] parts = codings.split(",");
+        return parts.length > 0 && parts[parts.length - 1].trim().equals("chunked");
+    }
+
+    /**
+     * The body of a chunked reply: chunks each preceded by a hex size line, up to a chunk of size
+     * 0, then trailer lines up to an empty line. The chunk data is joined in order; chunk
+     * extensions and trailers are read and dropped.
+     */
+    private static byte[] readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) {
+                throw new IOException("closed by the receiver");
+            }
+            // Extensions follow a ';' after the size and are ignored. A malformed size throws,
+            // failing the send like a malformed Content-Length.
+            int semicolon = sizeLine.indexOf(';');
+            String hex = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+            int size = Integer.parseInt(hex, 16);
+            if (size < 0) {
+                throw new IOException("bad chunk size " + sizeLine);
+            }
+            if (size == 0) {
+                break;
+            }
+            byte[] chunk = new byte[size];
+            readFully(in, chunk, size);
+            body.write(chunk, 0, size);
+            // The chunk data ends with its own CR LF, which reads as an empty line.
+            String end = readLine(in);
+            if (end == null) {
+                throw new IOException("closed by the receiver");
+            }
+            if (!end.isEmpty()) {
+                throw new IOException("chunk of " + size + " bytes not followed by CR LF");
+            }
+        }
+        // The trailers end at the empty line, or at the end of the stream, as the headers do.
+        String trailer = readLine(in);
+        while (trailer != null && !trailer.isEmpty()) {
+            trailer = readLine(in);
+        }
+        return body.toByteArray();
+    }
+
     private static String readReply(InputStream in) throws IOException {
         StringBuilder reply = new StringBuilder();
         int length = 0;
+        boolean chunked = false;
         String line = readLine(in);
         if (line == null) {
             throw new IOException("closed by the receiver");
@@ -183,24 +251,27 @@
         // The headers end at the empty line, or at the end of the stream.
         while (line != null && !line.isEmpty()) {
             reply.append(line).append("\r\n");
-            if (line.toLowerCase().startsWith("content-length:")) {
+            String lower = line.toLowerCase();
+            if (lower.startsWith("content-length:")) {
                 // substring(15) skips the 15 characters of "content-length:", so "Content-Length:
-                // 42" gives 42. A reply without the header has an empty body, and a malformed
-                // value throws, failing the send.
+                // 42" gives 42. A reply with neither this header nor chunked framing has an empty
+                // body, and a malformed value throws, failing the send.
                 length = Integer.parseInt(line.substring(15).trim());
+            } else if (lower.startsWith("transfer-encoding:")) {
+                // substring(18) skips the 18 characters of "transfer-encoding:".
+                chunked = isChunked(lower.substring(18));
             }
             line = readLine(in);
         }
         reply.append("\r\n");
-        byte[] body = new byte[length];
-        int read = 0;
-        // Loops because read may return fewer bytes than asked for.
-        while (read < length) {
-            int n = in.read(body, read, length - read);
-            if (n < 0) {
-                throw new IOException("closed by the receiver");
-            }
-            read += n;
+        byte[] body;
+        if (chunked) {
+            // Chunked framing wins over any Content-Length, as HTTP/1.1 requires. The chunks are
+            // joined before decoding so a character split across two chunks stays whole.
+            body = readChunkedBody(in);
+        } else {
+            body = new byte[length];
+            readFully(in, body, length);
         }
         return reply.append(new String(body, StandardCharsets.UTF_8)).toString();
     }
